When the current region's answer is not decisive, the existing-user start-login step sends the login request to every other primary region, and a caller cannot narrow that. Let whoever builds this login choose which primary regions the parallel step may contact, including none. The current region is still asked first, and server redirects are still followed. Callers that choose nothing keep today's behaviour.

The set of regions for the parallel step is fixed inside the class. `allTopLevelDomains` is initialised directly from `Region.primaryTLDs()`, and neither the constructor nor `create` takes anything that could influence it. A build or deployment that should only reach some regions therefore has no way to say so, and the start-login request goes to all the other primary regions once the current one gives no decisive answer. The need belongs to this class, because it is the one that decides where the request is sent.

I add a `crossRegionTlds` parameter to the constructor and to `create`, with `Region.primaryTLDs()` as its default. The other obvious spot is `ServerLoginV3Provider`, but that interface is about building clients for a given TLD, and mixing region policy into it would force an implementer to carry a choice that is not its concern. A constructor parameter also suits the existing property, which is read once at construction. I place the parameter last in both signatures. The provider that calls `create(application = application)` therefore still compiles and still gets every primary region.

I do not assign the given set to `allTopLevelDomains` as it stands. The comment on the property says that its iteration order decides which decisive result is met first, so a caller who writes the same regions in another order could silently change the outcome. `Region.primaryTLDs().intersect(crossRegionTlds)` keeps the order of the primary set and uses the parameter only as a membership test. It also drops anything that is not a primary region, so the option can narrow the parallel step but never widen it.

Suppose the primary set is A, B, C in that order and the current region is A. Today `allTopLevelDomains` is A, B, C whatever the caller wants, so B and C are both candidates after A. If the caller passes C and A, the new property holds A, C, and only C remains to be asked. If the caller passes an empty set, the property is empty and only the current region's own answer is left to process. With no argument, the intersection of the primary set with itself is A, B, C again.

The option limits the parallel step only. A redirect is an explicit instruction from a server, and refusing it could leave a user unable to reach their own account, so I state in the constructor comment that redirects are still followed outside the set. The comments that speak of every other primary region need the same care, since that is now only the default. A test should pin down the regions contacted for the default, for a subset, for an empty set, and for a set containing a non-primary TLD. It should also pass a subset in reversed order and check that the requests are still built in primary order.

@@ -1,7 +1,8 @@
 /*
  * Runs the existing-user start-login step across server regions. It first asks the host provider's
  * current region, and only when that answer is not decisive does it send the same request to every
- * other primary region in parallel. Raw StartLoginResult values are sorted into ServerLoginResult
+ * other primary region in parallel, or only to those the caller allows through crossRegionTlds.
+ * Raw StartLoginResult values are sorted into ServerLoginResult
  * cases, which decide whether to return at once, follow a region redirect or combine the results.
  * When another region is chosen, the shared host provider is switched to it through swapTLD, so
  * loginToServer changes the active region as a side effect. Device-approval answers from several
@@ -27,10 +28,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * crossRegionTlds limits which primary regions the parallel step may contact. An empty set turns
+ * that step off, and TLDs that are not primary regions are ignored. The current region is always
+ * asked first, and a region redirect sent by a server is followed even if it leads outside the set.
+ */
 class PartiallyParallelRegionServerLogin(
     private val contextProvider: CoroutineContextProvider,
     private val hostProvider: HostProviderFacade,
-    private val serverLoginV3Provider: ServerLoginV3Provider
+    private val serverLoginV3Provider: ServerLoginV3Provider,
+    crossRegionTlds: Set<TLD> = Region.primaryTLDs()
 ) : ExistingUserServerLogin {
 
     /**
@@ -109,9 +116,10 @@
 
     /**
      * Read once at construction. Its iteration order fixes the order of the cross-region results,
-     * so it decides which decisive result processLoginResults meets first.
-     */
-    private val allTopLevelDomains: Set<TLD> = Region.primaryTLDs()
+     * so it decides which decisive result processLoginResults meets first. intersect keeps the
+     * order of the primary TLDs, so the order of crossRegionTlds has no effect.
+     */
+    private val allTopLevelDomains: Set<TLD> = Region.primaryTLDs().intersect(crossRegionTlds)
 
     override suspend fun loginToServer(serverLoginParams: ServerLoginParams): ExistingUserServerLoginResult {
         val currentRegionLoginResult = attemptToLoginToCurrentRegion(serverLoginParams)
@@ -414,15 +422,20 @@
         /**
          * Wires the default coroutine context provider and host provider facade to a
          * PartiallyParallelServerLoginV3Provider built with an InMemoryArtifactHelper for the same
-         * application.
+         * application. crossRegionTlds is handed to the constructor and defaults to all primary
+         * regions.
          */
-        fun create(application: Application): PartiallyParallelRegionServerLogin {
+        fun create(
+            application: Application,
+            crossRegionTlds: Set<TLD> = Region.primaryTLDs()
+        ): PartiallyParallelRegionServerLogin {
             val serverLoginV3Provider: ServerLoginV3Provider =
                 PartiallyParallelServerLoginV3Provider(application, InMemoryArtifactHelper(application))
             return PartiallyParallelRegionServerLogin(
                 defaultCoroutineContextProvider,
                 DefaultHostProviderFacade(),
-                serverLoginV3Provider
+                serverLoginV3Provider,
+                crossRegionTlds
             )
         }
     }
